Code holding a StreamInfo can only tell whether the stream is active by comparing its state with a bare 1 or 2, and must consult the reserved id set itself to learn whether the id is a real one. Let callers ask a StreamInfo both questions directly, and give the two known state codes public names. Printed text and existing instances must stay as they are.

The state of a StreamInfo is a plain int, and its meaning lives in the header comment and the nested conditional in toString, where 1 becomes ACTIVE and 2 becomes INACTIVE. The shared INACTIVE instance is built with a literal 2 and defaultInfo with a literal 1, so a reader has to go to the header comment or the printing code to learn what those arguments mean. Anyone outside is in the same position: PlaybackSpec, for instance, exposes a public StreamInfo field, and code reading it has no better test for an active stream than comparing streamState with 1.

The id has a similar gap. RESERVED_IDS holds 0 and -1, but nothing on the instance says whether its own id is one of them, so each caller has to fetch the set and do the lookup. I want two small queries, isActive and hasReservedId, plus the public constants STATE_ACTIVE and STATE_INACTIVE. The constants are needed as well as the queries, because code that builds a StreamInfo still has to pass a state code. Turning the state into a real enum would read better, but it would change the type of what callers pass and read today, so I keep the int codes and their values. The STATE_ prefix is there because INACTIVE is already taken by the shared instance.

The edge case that matters is a code that is neither 1 nor 2. The present printing gives "null" for it, so such values are clearly anticipated. isActive should be a strict comparison with STATE_ACTIVE, which makes it false for 3, and its comment should say that false does not prove the stream is inactive. I leave out an isInactive counterpart, since comparing streamState with STATE_INACTIVE is now readable for the rare caller who needs that distinction. hasReservedId should ask RESERVED_IDS instead of repeating 0 and -1, so the two cannot drift apart.

Take StreamInfo(5, 1, null). Today it prints StreamInfo{id=5, streamState=ACTIVE, inProgressTransformationInfo=null}, and a caller has to write streamState == 1 to act on that. Afterwards it prints the same text, isActive returns true and hasReservedId returns false. The shared INACTIVE instance, with id 0 and state 2, answers false and true. The default info, with id 0 and state 1, answers true to both, which shows that the two questions are independent: an active stream can still carry a reserved id.

A test should pin those three instances, an id of -1 as reserved, and state 3 as not active while still printing "null". It should also fix the constants at 1 and 2, because other code probably still passes the raw numbers and must keep agreeing with them. Using the names in toString and in the two shared instances is purely a matter of reading: the values are identical, so neither the output nor the instances change.

@@ -12,7 +12,15 @@
 import java.util.Set;
 
 public final class StreamInfo {
-    public static final StreamInfo INACTIVE = new StreamInfo(0, 2, null);
+    /**
+     * State code of an active stream, printed as ACTIVE.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * State code of an inactive stream, printed as INACTIVE.
+     */
+    public static final int STATE_INACTIVE = 2;
+    public static final StreamInfo INACTIVE = new StreamInfo(0, STATE_INACTIVE, null);
     /**
      * RESERVED_IDS holds 0 and -1 and is unmodifiable, so adding to it throws
      * UnsupportedOperationException.
@@ -25,7 +33,7 @@
     public final TransformInfo inProgressTransformationInfo;
 
     static {
-        StreamInfo defaultInfo = new StreamInfo(0, 1, null);
+        StreamInfo defaultInfo = new StreamInfo(0, STATE_ACTIVE, null);
         DEFAULT = new ObservableTask(defaultInfo);
     }
 
@@ -74,7 +82,23 @@
         int state = this.streamState;
         // For example StreamInfo(5, 1, null) prints StreamInfo{id=5, streamState=ACTIVE,
         // inProgressTransformationInfo=null}, and a state such as 3 prints null.
-        return builder.append(state != 1 ? state != 2 ? "null" : "INACTIVE" : "ACTIVE")
+        return builder.append(state != STATE_ACTIVE ? state != STATE_INACTIVE ? "null" : "INACTIVE" : "ACTIVE")
                 .append(", inProgressTransformationInfo=").append(inProgressTransformationInfo).append("}").toString();
     }
+
+    /**
+     * Returns true only if the state code is STATE_ACTIVE. A code other than the two known ones
+     * is not active either, so false does not imply STATE_INACTIVE.
+     */
+    public final boolean isActive() {
+        return streamState == STATE_ACTIVE;
+    }
+
+    /**
+     * Returns true if the id is one of RESERVED_IDS and so does not identify a particular stream.
+     * This is independent of the state: an active stream may carry a reserved id.
+     */
+    public final boolean hasReservedId() {
+        return RESERVED_IDS.contains(Integer.valueOf(id));
+    }
 }
